When the server answers but the body is not valid JSON, or is JSON of the wrong shape (an array where an object is expected, or the reverse), the submit task reports a connection error. Only an empty body is reported as a parse error today. Screens therefore tell users to check their connection when the network worked and the reply was unusable, and the raw body that was received gets lost behind the wrong result code. Malformed or mismatched replies should be reported as parse errors. Connection errors should mean the request itself failed.

The background work in this task does two different jobs inside one try block. It sends the request, choosing an empty POST, a JSON POST of the first argument, or a GET. Then it parses the reply into a JSONArray or a JSONObject depending on `responseIsArray`. One `catch (Exception e)` covers both jobs and always sets `ResultData.ERROR_CONNECTING`. Only one parse failure is classified correctly: the explicit empty-body check, which sets `ERROR_PARSING_RESPONSE` and returns early. The comment on that check says an empty body is a parse error and not a connection error, and that intent does not carry over to the next step.

The cause is that `new JSONArray(response)` and `new JSONObject(response)` throw `JSONException` for a body they cannot read. That exception falls into the same catch as an I/O failure from `HTTPServices`. For example, take the default three-argument constructor and a reply body of `<html>error</html>`. The empty check passes, `setRawResponse` stores the HTML, the JSONObject constructor throws, and the delegate receives `ERROR_CONNECTING` while the raw response sits unused. A shape mismatch goes the same way. With `responseIsArray` false, as some searches pass explicitly, a body of `[{"id":1}]` ends in `ERROR_CONNECTING` too, even though the network round trip succeeded.

I want the result code to follow the phase that failed. If sending fails, that is a connection error. If the server replies with an empty body, or with text that is not JSON of the configured shape, that is a parse error. In both parse cases the raw body stays captured on the result so a delegate can inspect or log it.

The cleanest way to get this is to split the method along its two jobs. I move the request selection into a private helper. It returns the `ResponseData` and declares `throws Exception`, because I do not know which checked exceptions the HTTP helpers declare. The selection order stays exactly as it is: empty POST first, then a JSON POST of `params[0]`, then a GET. The old inline comment that described this order moves onto the helper's javadoc, so it stays true. `doInBackground` calls the helper in its own try. Any exception there leaves `responseData` null, and a null reply returns `ERROR_CONNECTING`. Today a null `ResponseData` also ends as a connection error, through the NullPointerException from `getData()`, so the explicit check keeps that outcome rather than changing it.

Another option the code suggests is to keep the single try and add a second catch clause for `JSONException` ahead of the generic one. I prefer the split. A second catch would also classify any `JSONException` raised while sending as a parse error. The POST path hands a `JSONObject` to the HTTP layer, which may well stringify it and could throw that type, and that failure is a request failure. Separating the phases makes the classification depend on where the failure happened, not on which exception type happened to surface.

After the request phase, the empty-body check stays as it is, now at method level. It still returns `ERROR_PARSING_RESPONSE` without setting the raw response, which is what it does today. The raw response is then captured before parsing, also as today. Only the two parse branches sit inside the new try, and that try catches `JSONException` alone and sets `ERROR_PARSING_RESPONSE`. Because of where the try starts, the existing `if (responseIsArray)` block keeps its indentation and its contents untouched. `setData` and `SUCCESSFUL` are still set only after a successful parse.

One consequence I accept: a runtime exception during parsing that is not a `JSONException` is no longer swallowed as a connection error. The only calls in that phase are the two JSON constructors and the plain setters on `ResultData`, and the constructors report bad input through `JSONException`, so I do not expect anything else to surface there. Catching everything again would bring back the misclassification this change is meant to remove.

Under the new lines, the HTML body from the first example yields `ERROR_PARSING_RESPONSE`, and `getRawResponse`-style access (probably what the raw response setter pairs with) still returns `<html>error</html>`. The `[{"id":1}]` body with `responseIsArray` false also yields `ERROR_PARSING_RESPONSE`. A body of `{"ok":true}` with the default constructor still yields `SUCCESSFUL` with the parsed object as data. A thrown I/O error from the HTTP layer still yields `ERROR_CONNECTING` with no raw response, as before.

Callers will notice a difference, and the task asks for it. Every activity that builds this task and branches on the result code will now see the parse-error code for malformed replies where it used to see the connection-error code. That code is already produced for empty bodies, so the delegates probably handle it already, but it is worth checking that none of them treats anything other than `ERROR_CONNECTING` as silent success. The constructors, the field semantics, the request forms, the cookie handling, the encoding string and the dialog lifecycle all stay unchanged, so every existing construction and `execute` call compiles and sends exactly the same request.

The documentation needs to change with the behaviour. The class header says the reply is returned parsed as JSON but says nothing about failure codes. I add a sentence that distinguishes a failed request from an empty or unreadable reply and notes that the raw body is kept. The javadoc on `responseIsArray` should also say that a reply of the other shape counts as a parse error, since callers choosing the flag need to know that. The new catch needs an import of `org.json.JSONException`. That comes from the same library the file already uses for `JSONArray` and `JSONObject`.

A test should fix the classification at each boundary. A stubbed HTTP layer that throws should give `ERROR_CONNECTING` and no raw response. An empty body should give `ERROR_PARSING_RESPONSE`. A non-JSON body should give `ERROR_PARSING_RESPONSE` with the raw response equal to that body. An array body with `responseIsArray` false should give the same, and so should an object body with it true. Valid bodies of the configured shape should give `SUCCESSFUL` with the parsed data. The request-selection order also deserves a case: with `emptyPost` true and an argument supplied, the body must still be empty.

The edge that needs the most care is the interplay of `emptyPost` with arguments. The helper returns on the first matching branch, so `emptyPost` still wins over a passed argument, as its field comment promises. A GET is still used only when the argument array is null or empty. The extracted method does not change that order.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a URL the caller gives, with the session cookie, and returns the reply
  * parsed as JSON in a ResultData. The constructor flags choose the request form and the parse
- * type. The non-cancelable progress dialog is created in onPreExecute, so it exists only once the
- * task is executed.
+ * type. A request that fails to complete is reported as ERROR_CONNECTING; a reply that is empty,
+ * not JSON, or JSON of the other shape is reported as ERROR_PARSING_RESPONSE, and apart from the
+ * empty case the raw body is kept on the result. The non-cancelable progress dialog is created in
+ * onPreExecute, so it exists only once the task is executed.
  */
 package com.belnerix.morneau.task;
 
@@ -19,6 +21,7 @@
 import com.belnerix.morneau.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineToolsGeneralSubmitTask extends AsyncTask<JSONObject, Void, ResultData> {
@@ -29,6 +32,7 @@
 	private String url;
 	/**
 	 * Selects JSONArray over JSONObject parsing; it stays false with the first two constructors.
+	 * A reply of the other shape is reported as a parse error, not a connection error.
 	 */
 	private boolean responseIsArray;
 	/**
@@ -69,30 +73,28 @@
 	@Override
 	protected ResultData doInBackground(JSONObject... params) {
 		ResultData resultData = new ResultData();
+		ResponseData responseData;
 		try {
-			ResponseData responseData;
-			// The request is chosen in this order: an empty POST, then a JSON POST of the first
-			// argument, then a GET when no argument is given.
-			if(this.emptyPost){
-				responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getCookie(), this.url, null,"UTF-8");
-				
-			}
-			else if (params != null && params.length > 0) {
-				JSONObject requestData = params[0];
-				responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getCookie(), this.url, requestData,"UTF-8");
-			} else {
-				responseData = HTTPServices.executeHttpGet(StandardHttpContext.getCookie(), this.url,"UTF-8");
-			}
+			responseData = sendRequest(params);
+		} catch (Exception e) {
+			responseData = null;
+		}
+		// A request that failed or produced no reply at all is a connection error.
+		if (responseData == null) {
+			resultData.setResult(ResultData.ERROR_CONNECTING);
+			return resultData;
+		}
 
-			// An empty body counts as a parse error, not a connection error.
-			if (StringUtil.isNullorEmpty(responseData.getData())) {
-				resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
-				return resultData;
-			}
-			String response = responseData.getData();
+		// An empty body counts as a parse error, not a connection error.
+		if (StringUtil.isNullorEmpty(responseData.getData())) {
+			resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return resultData;
+		}
+		String response = responseData.getData();
 
-			// capture raw response
-			resultData.setRawResponse(response);
+		// capture raw response
+		resultData.setRawResponse(response);
+		try {
 			if (responseIsArray) {
 				JSONArray data = new JSONArray(response);
 
@@ -104,10 +106,28 @@
 				resultData.setData(data);
 				resultData.setResult(ResultData.SUCCESSFUL);
 			}
-		} catch (Exception e) {
-			resultData.setResult(ResultData.ERROR_CONNECTING);
+		} catch (JSONException e) {
+			// The server did reply, so a body that is not JSON of the expected shape is a parse
+			// error; the raw response captured above stays available to the delegate.
+			resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
 		}
 		return resultData;
+	}
+
+	/**
+	 * Sends the request this task was configured for. The request is chosen in this order: an
+	 * empty POST, then a JSON POST of the first argument, then a GET when no argument is given.
+	 * Any exception thrown here is reported by the caller as a connection error.
+	 */
+	private ResponseData sendRequest(JSONObject... params) throws Exception {
+		if (this.emptyPost) {
+			return HTTPServices.executeHttpPostJSON(StandardHttpContext.getCookie(), this.url, null,"UTF-8");
+		}
+		if (params != null && params.length > 0) {
+			JSONObject requestData = params[0];
+			return HTTPServices.executeHttpPostJSON(StandardHttpContext.getCookie(), this.url, requestData,"UTF-8");
+		}
+		return HTTPServices.executeHttpGet(StandardHttpContext.getCookie(), this.url,"UTF-8");
 	}
 
 	@Override
